When the preview has no poster passed in, it fetches the list of generated poster URLs but only ever shows the first one. The rest of the list is thrown away, so a merchant who has several generated posters has no way to look at them from this screen. The preview should let the user step through all fetched posters in turn by tapping the image, wrapping back to the first after the last. A passed-in poster, a single fetched poster and the empty-list case should keep behaving as they do today.

Today the dialog has two paths. If a non-empty `posterInfo` arrives in the arguments, `showPosters(null)` loads that URI with caching off and the menu is shown. Otherwise `fetchPosters` asks `PosterRepository.getPosterUrls()` for a list, and `onNext` passes it to `showPosters`. There, if `hasPosterInfo()` is false and the list is not empty, only `posterList.get(0)` goes into `mPosterContainer`, with animation. The list is not kept anywhere. Once `showPosters` returns, every URL after the first is unreachable, and the image view has no click handling.

The need follows from that. The fetch returns a list, so the repository can produce several posters, and this is the only place in the flow that previews them. `PosterListAdapter` opens the dialog with `newInstance(null, null)`, so that call always takes the fetch path, which is exactly where the extra posters are lost.

I want the fetched list and the current position to live in two fields, `fetchedPosters` and `currentPosterIndex`. When `showPosters` takes the fetched branch, it stores the list, sets the index to 0 and loads position 0. It also installs a click listener on `mPosterContainer`, but only when the list holds more than one URL. Each tap calls `showNextPoster`. That method advances the index modulo the list size and loads the poster at the new position. Loading moves into `loadFetchedPoster`, which keeps the same loader chain the fetched branch uses now: `load`, the `ImageTransformation` transform, `setAnimate(true)` and `into(mPosterContainer)`. So the first poster appears exactly as it does today, and later ones match it.

I considered other ways. A pager or thumbnail strip would need layout and resource changes this dialog does not own. Reusing the action-bar menu as a "next" button would clash with its current meaning: its text is either the buy text or "next" as a step forward, and after a fetch it is hidden because `hasPosterInfo()` stays false. Tapping the image itself needs no new views and no new strings, and it leaves the action bar alone. Wrapping around, rather than stopping at the last poster, means a tap never goes dead and needs no extra feedback.

Some edge cases. With a URI passed in, the fetched branch is never reached, so `fetchedPosters` stays null and no listener is set. A one-element list loads as before and gets no listener. `showNextPoster` also returns early for a null list or one with fewer than two entries, so a stray call cannot divide by zero or index out of range. A null or empty list still reaches the else branch, which shows the `no_can_show_posters` toast and dismisses. If `onNext` ever fired a second time, the list and index would be replaced and the listener set again, which is harmless.

The new helpers are plain private methods without the PatchProxy preamble most other methods carry. The class header claims every method has that preamble, so I correct it. I also extend the header's description of the fetch path to mention tapping through the posters. The `showPosters` doc still holds: with three URLs the first loads with animation, and the dismiss case is unchanged.

Two examples. For a fetched list [a, b, c], the dialog today shows a and ignores taps. Afterwards it shows a, and taps give b, then c, then a again, since (2 + 1) % 3 is 0. For a fetched list [a], both versions show a and do nothing on tap. For arguments holding a URI u, both versions load u uncached with the menu visible, and a tap on the image does nothing.

A test should pin down four things: the index wraps from the last position back to 0; no listener appears for a single-element list or the URI path; the first load after a fetch is still position 0; and the empty-list path still toasts and dismisses. `onDestroy` needs no change. The listener only holds the fragment through the view, which goes away with it, and the fetch is still cancelled through `subscription` as before.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that previews one poster image and can offer a menu action to buy a
  * poster theme. onCreateView reads the poster URI and purchase options from the fragment arguments
  * and sets up the action bar. It then either shows the given URI at once or, when none was passed,
- * fetches poster URLs in the background and previews the first one. fetchPosters stores its
- * request in the subscription field, and onDestroy cancels it so a late result does not reach a
- * destroyed view. Every method first asks PatchProxy whether a redirect applies and, if so, hands
- * the call to accessDispatch instead of running its own body.
+ * fetches poster URLs in the background and previews the first one; when more than one URL comes
+ * back, tapping the preview steps through them and wraps around after the last. fetchPosters
+ * stores its request in the subscription field, and onDestroy cancels it so a late result does not
+ * reach a destroyed view. Every method except the two poster-cycling helpers first asks PatchProxy
+ * whether a redirect applies and, if so, hands the call to accessDispatch instead of running its
+ * own body.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster;
 
@@ -81,6 +83,16 @@
      * unless the "key_poster_need_buy_theme" argument is present and true.
      */
     private boolean needBuyTheme;
+    /**
+     * Poster URLs delivered by fetchPosters; null until a fetch returns a non-empty list, and never
+     * set when a URI was passed in.
+     */
+    @Nullable
+    private List<String> fetchedPosters;
+    /**
+     * Position in fetchedPosters of the poster currently shown in mPosterContainer.
+     */
+    private int currentPosterIndex;
     /**
      * Both view fields are filled by ButterKnife.bind in onCreateView and must not be used before
      * that call.
@@ -312,11 +324,19 @@
             } else {
                 //使用第一张海报作为预览
                 if (!CollectionUtils2.isEmpty(posterList)) {
-                    ImageLoader2.getInstance().with(this)
-                            .load(posterList.get(0))
-                            .transform(new BitmapTransformation[]{new ImageTransformation()})
-                            .setAnimate(true)
-                            .into(mPosterContainer);
+                    fetchedPosters = posterList;
+                    currentPosterIndex = 0;
+                    loadFetchedPoster(currentPosterIndex);
+                    if (posterList.size() > 1) {
+                        // Tapping the preview steps to the next fetched poster and wraps around
+                        // after the last one.
+                        mPosterContainer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextPoster();
+                            }
+                        });
+                    }
                 }
             }
         } else {
@@ -324,6 +344,26 @@
             ToastUtils2.show(R.string.no_can_show_posters);
             dismiss();
         }
+    }
+
+    /**
+     * Moves to the next fetched poster, going back to the first after the last one. Does nothing
+     * when no list was fetched or it holds a single URL.
+     */
+    private void showNextPoster() {
+        if (fetchedPosters == null || fetchedPosters.size() < 2) {
+            return;
+        }
+        currentPosterIndex = (currentPosterIndex + 1) % fetchedPosters.size();
+        loadFetchedPoster(currentPosterIndex);
+    }
+
+    private void loadFetchedPoster(int index) {
+        ImageLoader2.getInstance().with(this)
+                .load(fetchedPosters.get(index))
+                .transform(new BitmapTransformation[]{new ImageTransformation()})
+                .setAnimate(true)
+                .into(mPosterContainer);
     }
 
     @Override
